Rectangles can only be mapped from a descendant view into an ancestor. Callers holding one in the ancestor's coordinates, such as a touch area, have no way to express it in the descendant's. Please add getInverseTransformedRect(parent, child, rect), which updates rect in place and returns true, or returns false and leaves rect untouched when the child's transform cannot be reversed.

Mapping there and back should land on the same pixels for plain offsets and scrolls. Today getTransformedRect pulls whole negative edges one pixel towards zero, so its results for negative edges should become correct too.

getTransformedRect does three jobs in one body: it fetches and resets the per-thread Matrix, accumulates the transform from child up to parent, and pushes the rectangle through it with rounding at the end. Nothing lets a caller run that transform in the opposite direction, although the accumulated matrix already holds everything needed to do so. A caller would have to build a matrix, invert it and repeat the rounding itself.

The rounding is the second half of the problem. Each edge gets 0.5 added and is then cast to int, and the cast truncates towards zero. The comment there only promises correct results for non-negative edges. An edge at exactly -5 becomes -4.5 and then -4, so even a value that needs no rounding moves. Forward mapping meets this whenever a descendant sits partly above or left of the ancestor. Inverse mapping meets it far more often, because any ancestor rectangle that starts before the child's corner has negative child coordinates. Adding the inverse on top of the present rounding would therefore give a method that is wrong in its ordinary use.

Take a 100 by 50 child whose corner lies at (10,-5) in the ancestor, with no scaling. The rectangle (0,0,100,50) maps to floats (10,-5,110,45). The present lines store (10,-4,110,45), which loses a pixel of height. With Math.round the stored result is (10,-5,110,45), and sending that through the inverse gives (0,0,100,50) again. For an ancestor rectangle of (0,0,20,20), the inverse gives (-10,5,10,25); the old cast would have turned the left edge into -9.

I choose Math.round because it takes the floor after adding one half, which works on both sides of zero. Edges such as 10.4 and 10.6 still give 10 and 11, and ties still go upwards: -4.5 gives -4 both before and after. What callers of getTransformedRect will notice is confined in practice to negative edges, where a result can drop by one. For instance, -1.2 gives 0 today and will give -1. Code that compensates for the old offset would need checking, though I think that is unlikely.

For the inverse itself I use Matrix.invert on the accumulated matrix instead of writing a second walk that subtracts offsets and adds scrolls. A second walk would have to mirror the order of every translation and view matrix, and the two could drift apart. Inverting the same matrix keeps one definition of the transform. Writing the inverse into the same object is fine, since the matrix is a per-thread scratch that is reset before its next use, and no second cached Matrix is required.

To share the work, I split the existing body in two private helpers: one returns the reset and accumulated matrix, the other maps a Rect through a given matrix and rounds. getTransformedRect becomes a call to both and keeps its signature. The public thread locals stay in use as they are, and the header comment has to say that mapping now goes both ways.

Inversion can fail. A view scaled to zero on an axis, as may happen midway through an animation, collapses the rectangle and has no inverse. Throwing would be harsh for a passing visual state, and returning an empty rectangle would look like a real answer. A boolean lets the caller decide, and because the check comes before any mapping, the rectangle keeps its incoming values. Rotation is a limit rather than a failure: mapRect yields the bounding box, so a rotated trip there and back may return a larger rectangle than it started with. The method comment should state that, and fractional scales can likewise lose pixels to rounding.

Tests should pin down the forward result with a top edge of -5, the inverse of (0,0,20,20) in the example above, and a return trip through a scrolled intermediate parent. One more should set a child's scale to zero and check for false with the rectangle unchanged. A positive-only forward case is worth keeping alongside them to show that ordinary results hold.

@@ -1,5 +1,6 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor's. It composes each
+ * Maps a rectangle from a descendant view's coordinates into an ancestor's, or from the ancestor's
+ * back into the descendant's with the inverse of the same matrix. That matrix composes each
  * view's left and top offset, every intermediate parent's scroll and any non-identity view matrix.
  * The Matrix and RectF are cached per thread and reused across calls.
  */
@@ -22,6 +23,29 @@
     }
 
     public static void getTransformedRect(ViewGroup parent, View child, Rect rect) {
+        mapRect(obtainMatrix(parent, child), rect);
+    }
+
+    /**
+     * Maps rect from parent's coordinates into child's, in place. Under rotation or skew the
+     * result is the bounding box of the mapped area.
+     *
+     * @return false if the transform has no inverse, for example when a view is scaled to zero;
+     * rect is then left unchanged
+     */
+    public static boolean getInverseTransformedRect(ViewGroup parent, View child, Rect rect) {
+        Matrix m = obtainMatrix(parent, child);
+        // Inverting in place is safe because the matrix is reset before its next use.
+        if (!m.invert(m)) {
+            return false;
+        }
+
+        mapRect(m, rect);
+        return true;
+    }
+
+    // Returns this thread's matrix, set to map child's coordinates into parent's.
+    private static Matrix obtainMatrix(ViewGroup parent, View child) {
         Matrix m = matrixLocal.get();
         if (m == null) {
             m = new Matrix();
@@ -33,6 +57,10 @@
         }
 
         accumulateMatrix(parent, child, m);
+        return m;
+    }
+
+    private static void mapRect(Matrix m, Rect rect) {
         RectF rectF = rectFLocal.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -41,12 +69,13 @@
 
         rectF.set(rect);
         m.mapRect(rectF);
-        // Adding 0.5 before truncation rounds non-negative edges to the nearest pixel.
+        // Math.round goes to the nearest pixel on both sides of zero. A cast would truncate
+        // negative edges towards zero and turn -5 into -4.
         rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom)
         );
     }
 
